The cash account screen always shows the wallet balance in plain view, every time it is opened or resumed. People often check it in public, and there is no way to keep the amount away from onlookers. Tapping the balance should hide it behind a mask, and tapping again should show it. The choice should be remembered, so the balance stays hidden on later visits until the user reveals it. Hiding is only about what is displayed. The transfer screen must still receive the real balance, exactly as it does today.

The activity fills the balance label in one place. getModelFromString parses the user JSON with Gson, divides getWalletBalance() by 100.0 and writes String.valueOf of the result straight into balanceTxt. onResume calls getUserInfo on every resume, so the label is rewritten after each return from the recharge, transfer, withdraw or detail screen. Nothing in the activity keeps the amount anywhere except the label, and nothing controls whether it is shown.

The label is also the source of data for another screen. In the cash account branch of clickMethod, the transfer intent gets its "balance" extra from balanceTxt.getText().toString(). That is why masking cannot simply mean writing "****" into the label. If I did that, the transfer screen would receive "****" as the balance, and whatever it does with that string would break. So the first thing I need is a field that holds the balance text on its own, apart from the view. I will call it balanceValue. It is null until the first successful fetch. getModelFromString sets it to the same String.valueOf(walletBalance / 100.0) string that goes into the label today, and then asks a small showBalance method to decide what the label shows.

showBalance writes either the amount or a constant mask into balanceTxt, depending on a boolean balanceHidden. When balanceValue is still null it does nothing and leaves the label alone. That keeps the early state exactly as it is now. Before the first response arrives the label holds whatever the layout gives it, and that is also what the transfer button passes on today. For the transfer extra I use balanceValue when it is set and otherwise fall back to balanceTxt.getText().toString(). Before any fetch this passes the same text as now. After a fetch it passes the same amount string as now, whether or not the label is masked. I rewrite the comment above that extra so it says the screen always gets the amount and never the mask, because the old wording about "the displayed text" stops being true.

Here is an example. Suppose the server returns a walletBalance of 12345. Today the label reads "123.45" and the transfer screen receives "123.45". With the new code and the balance not hidden, nothing changes. With the balance hidden, the label reads "****" and the transfer screen still receives "123.45". I do not touch the formatting. The transfer screen probably parses or displays this exact string, so its format is part of what that screen relies on, and changing it is a separate matter.

The toggle itself hangs off the existing @Click method. R.id.cashBalance already names the label, so I add it to the id list in the annotation and add a case that calls toggleBalanceHidden. AndroidAnnotations attaches an ordinary click listener, and that makes the TextView clickable without any layout change. toggleBalanceHidden flips the flag, stores it and calls showBalance, so the label changes right away without a network round trip.

For remembering the choice I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This needs the Context and SharedPreferences imports. I keep the file name and key as private constants next to the mask string. This is a purely local display setting. It does not go to the server, and no existing saved data is involved, so a new small preferences file is the least intrusive place for it. I write with apply() rather than commit() because the click runs on the UI thread and the caller has nothing to wait for.

The stored flag is read in init, which AndroidAnnotations runs after the views are bound. That is before onResume triggers the first fetch, so by the time getUserInfoMain hands a result to getModelFromString, balanceHidden already holds the user's earlier choice. The amount is therefore never briefly shown on a return visit. I deliberately do not mask the label in init. At that point there is no amount, and masking the layout text would also change what the fallback hands to the transfer screen in that early window.

I considered another approach the code itself suggests: keep the label as the single source of truth and, on click, read the hidden amount back out of some tag on the view. That would make the transfer branch depend on view state even more than it does now. A plain field is clearer, and it also survives the repeated rewrites from onResume. Each fetch updates balanceValue and then reapplies the current mask state, so a fresh value from the server never un-hides the balance by accident.

Another option is a separate eye icon next to the amount. That would need a new view in the layout, and this change should stay within the activity. Tapping the amount itself is discoverable enough, and it needs no new resources.

There are a few edge cases. If the user taps the label before any balance has arrived, the flag flips and is saved, but showBalance returns early and the label keeps its layout text. When the fetch completes, the amount appears masked or unmasked according to the new flag. That is the intended outcome, just delayed. If a later fetch fails, getUserInfoMain gets null from isToast and skips getModelFromString. In that case both balanceValue and the label keep their previous contents, and the existing comment there stays accurate. Toggling during that time still works, because it only uses the stored string.

I also extend the header comment at the top of the class to mention the tap-to-hide behaviour and that the choice persists. That comment currently describes the screen's behaviour in full, and leaving the new behaviour out would make it misleading.

A test should pin down four things. First, with the flag off, a response with walletBalance 12345 produces "123.45" both in the label and in the transfer extra. Second, after one tap the label reads the mask while the extra is still "123.45". Third, the preference survives recreating the activity, so a new instance shows the mask once the fetch completes. Fourth, a tap before any data has loaded leaves the label text unchanged. It would also be worth checking that a second resume with a different balance, say 500, replaces the stored value, so the extra becomes "5.0" while the label stays masked.

No names other code depends on change. clickMethod, getUserInfo and getUserInfoMain keep their signatures and the @Background and @UiThread annotations. The new members are private, so the generated subclass and any callers see nothing different apart from the extra click id.

@@ -2,11 +2,15 @@
  * Shows the user's wallet balance and opens the account detail, recharge, transfer and withdraw
  * screens. The balance is fetched in the background and shown on the UI thread after Gson parsing.
  * It is fetched on every resume, so returning from one of those screens shows a fresh value.
+ * Tapping the balance hides it behind a mask and tapping again shows it; the choice is kept in
+ * shared preferences so the balance stays hidden on later visits.
  */
 package com.orange.flower.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
     @App
     MyApplication application;
 
+    // Preferences file and key that remember whether the user chose to hide the balance.
+    private static final String PREFS_NAME = "cash_account";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    // Shown in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // The last balance text received from the server, for example "123.45", or null before
+    // the first successful fetch. Kept apart from the label so masking never loses the amount.
+    private String balanceValue;
+
+    private boolean balanceHidden;
+
     @AfterViews
     public void init() {
         application.addActivity(this);
@@ -53,6 +70,11 @@
         headerPlusBtn.setVisibility(View.GONE);
         headerRightTxt.setVisibility(View.VISIBLE);
         headerRightTxt.setText(R.string.detailTxt);
+
+        // Restore the user's choice to hide the balance. The label itself is only masked once a
+        // balance has arrived, so it keeps its layout text until then.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
     }
     
 
@@ -67,7 +89,7 @@
 
 
 	@Click({ R.id.headerBackBtn, R.id.headerBackBtnLinear, R.id.headerRightText, R.id.cashRechargeLinear,
-            R.id.cashAccountLinear, R.id.cashWithdrawLinear })
+            R.id.cashAccountLinear, R.id.cashWithdrawLinear, R.id.cashBalance })
     public void clickMethod(View view)
     {
         switch (view.getId())
@@ -89,10 +111,15 @@
 
             case R.id.cashAccountLinear:
                 Intent balanceIntent = new Intent(this, TransferActivity_.class);
-                // The transfer screen receives the balance as the displayed text, for example
-                // "123.45", not as a number.
-                balanceIntent.putExtra("balance", balanceTxt.getText().toString());
+                // The transfer screen receives the balance as text, for example "123.45", not as
+                // a number. It always gets the amount itself, never the mask shown while hidden.
+                String balanceExtra = balanceValue != null ? balanceValue : balanceTxt.getText().toString();
+                balanceIntent.putExtra("balance", balanceExtra);
                 startActivity(balanceIntent);
+                break;
+
+            case R.id.cashBalance:
+                toggleBalanceHidden();
                 break;
 
             case R.id.cashWithdrawLinear:
@@ -128,8 +155,28 @@
 
         User user = gson.fromJson(results, User.class);
         double walletBalance = user.getWalletBalance();
-        // The balance is stored in hundredths, so 12345 shows as "123.45".
-        balanceTxt.setText(String.valueOf(walletBalance / 100.0));
+        // The balance is stored in hundredths, so 12345 becomes "123.45".
+        balanceValue = String.valueOf(walletBalance / 100.0);
+        showBalance();
+    }
+
+    // Flips between showing and hiding the balance and remembers the choice for later visits.
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    // Puts either the amount or the mask into the label. Until the first balance arrives there is
+    // nothing to show or hide, so the label is left as it is.
+    private void showBalance() {
+        if (balanceValue == null) {
+            return;
+        }
+        balanceTxt.setText(balanceHidden ? BALANCE_MASK : balanceValue);
     }
 
 
